Once a view starts exploding in ExplosionField, nothing in the field can stop it. The particles fly for the full duration and animEnd arrives even if the screen has moved on or the overlay has left its window.

Let callers stop one view's explosions with `cancel(View)` and all of them with `cancelAll()`, and stop them all when the overlay is detached. A stopped explosion should vanish, show its view again at once and not report animEnd, because it never finished. Explosions that run to the end must behave as they do today.

The field starts a ValueAnimator per explosion, stores it in mExplosions as the key for its particle grid, and from then on only the animator decides when things are over. The end callback is the one place here that removes an entry. The animator is a local variable in explode, so whoever asked for the explosion gets nothing back to stop it with. DURATION is 1024, so for about a second the outcome is fixed.

That matters because the end callback does more than tidy up. It calls listener.animEnd, which is application code and probably touches the screen that began the explosion. MITCollectFragment builds its field from getContext(), registers an AnimatorStatusInterface and then calls explode(view). The overlay belongs to the activity's window and not to the fragment, so a fragment that goes away mid-flight probably still gets animEnd, with the particles drawn over whatever replaced it.

Reaching the animator is not enough on its own. ValueAnimator.cancel() also notifies onAnimationEnd, so a bare cancel runs the present end callback in full, animEnd included. A caller who stops an explosion because its screen is closing would get the very call it wants to avoid, only sooner. I need to keep the cleanup half of that callback and leave out the report.

The cleanup half is already right for a cancelled explosion: remove the entry, invalidate so the next frame draws without those particles, and set the view's alpha back to 1. So I let cancellation go through the same callback and make only the animEnd call conditional. A second cleanup path beside it would have to be kept in step with the first for no gain.

For the condition I want a mark that the field sets itself just before it cancels the animator. Overriding onAnimationCancel looks shorter, but it cannot tell who cancelled. The listener receives the Animator as an argument, and code that keeps a reference and cancels it gets animEnd today. With a mark set only by the field's own methods, that stays as it is, and only the new calls are silent.

The map's value therefore has to carry more than particles. To cancel by view I must know which view an entry belongs to, and I need somewhere to put the mark. A small private class, Explosion, holds the view, the animator, the particles and the mark. Parallel maps for each of these would be easy to let drift apart. I keep the LinkedHashMap keyed by animator, since its insertion order is what makes later explosions draw over earlier ones, and removal by animator in the end callback stays as it stands.

There is a trap in the loops. animator.cancel() calls the end callback synchronously, and that callback removes from mExplosions. Walking mExplosions.values() directly while cancelling would throw a ConcurrentModificationException as soon as the iterator moved on after a removal. Both methods therefore walk an ArrayList copy of the values. Should something end an explosion while the copy is being walked, cancelling an animator that has already ended is harmless.

Take two views, A and B, both exploding, A for 200 ms. Under the present lines the caller can only wait: A's particles keep flying for roughly another 824 ms, then A gets alpha 1 and animEnd runs. Under the new lines, cancel(A) marks A's explosion and cancels its animator; before the call returns the entry is gone, A has alpha 1 and animEnd has not been called. The next frame draws only B's particles, and B later finishes normally with its own animEnd.

The same view can also be in the map twice, because entries are keyed by animator and every explode makes a new one. So cancel(View) must not stop at the first match. With A exploded twice and cancelled once, both entries go. If only one were stopped, A would be visible while the other cloud was still flying over it. A view that is not exploding matches nothing, and the call does nothing.

Detaching is the case the field can recognise without help. Once the overlay has left its window no frame of it is drawn, yet the animators would run on, hold their views through the listener and finally call animEnd. Calling cancelAll from onDetachedFromWindow ends that. It is a change a listener can notice: an explosion cut off by the detach no longer reports animEnd, which fits the rule that only a finished explosion does. The views still get their alpha back, so one that outlives the overlay is not left invisible.

The detach hook does not cover a fragment that is replaced inside a living activity, since the overlay then stays in place. That is why the two methods are public. The fragment would probably call cancelAll when its view is destroyed, but that is for the fragment to decide, and its existing calls keep compiling and working without it.

A cancel from inside a listener also has to hold up. The explosion is put into the map before animator.start(), so a call made during the start notification already finds it. In the end callback the entry is removed before animEnd runs, so cancelling the same view from animEnd finds nothing to stop, and a new explode from there adds a fresh entry while no loop of ours is walking the map.

Drawing barely changes. onDraw goes over the values instead of the entries and reads the fraction from the explosion's own animator, so each particle still gets the same canvas, shared paint and factor in the same order. I leave the alpha of 1 after an explosion alone, even for a view that had another alpha before; restoring that would be a different change. The comments at the top need a small update, since they tie the view's return to animEnd and list who shares mExplosions.

Tests should pin down the silent part first: after cancel, the view's alpha is 1 and animEnd is never called, even after the full duration has passed. Next, cancelling one view leaves another's explosion running to its animEnd, two explosions of one view both stop, and cancelAll with several running does not throw. Removing the overlay from its parent mid-flight should give the same result as cancelAll. Finally, an explosion left alone still reports animEnd once, and so does one whose Animator is cancelled directly by other code.

@@ -3,7 +3,7 @@
  * snapshots the view into a bitmap and has the ParticleFactory cut it into a particle grid in this
  * view's coordinates. It then runs a ValueAnimator, and each frame's onDraw hands the animator's
  * current fraction to every particle. Several explosions can run at once, and mExplosions is the
- * state shared by explode, the animator callbacks and onDraw.
+ * state shared by explode, the cancel methods, the animator callbacks and onDraw.
  */
 package com.solrino.core.widget.viewexplosion;
 
@@ -22,12 +22,15 @@
 import com.solrino.core.widget.viewexplosion.factory.ParticleFactory;
 import com.solrino.core.widget.viewexplosion.particle.Particle;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Transparent layer over the activity's window that breaks a view into particles. The view is
- * hidden while its particles fly and shown again before animEnd is called.
+ * hidden while its particles fly and shown again before animEnd is called. An explosion that is
+ * stopped early, by cancel, cancelAll or this layer leaving its window, also shows its view again
+ * but never calls animEnd.
  */
 public class ExplosionField extends View {
     private static final long DURATION = 1024;
@@ -36,7 +39,7 @@
      * Keeps insertion order, so later explosions draw over earlier ones; an entry lives from
      * explode until its animator ends.
      */
-    private final Map<ValueAnimator, Particle[][]> mExplosions = new LinkedHashMap<>();
+    private final Map<ValueAnimator, Explosion> mExplosions = new LinkedHashMap<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AnimatorStatusInterface mListener;
 
@@ -81,6 +84,7 @@
         // Captured now, so a listener set later affects only later explosions, not this one.
         final AnimatorStatusInterface listener = mListener;
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
+        final Explosion explosion = new Explosion(view, animator, particles);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,27 +107,84 @@
                 mExplosions.remove(animator);
                 invalidate();
                 view.setAlpha(1f);
-                if (listener != null) {
+                // A cancelled animator ends here too; it needs the cleanup above but did not
+                // finish, so it is not reported.
+                if (listener != null && !explosion.cancelled) {
                     listener.animEnd(view, animation);
                 }
             }
         });
-        mExplosions.put(animator, particles);
+        mExplosions.put(animator, explosion);
         animator.start();
+    }
+
+    /**
+     * Stops every running explosion of the given view. The view is shown again at once, its
+     * particles are gone with the next frame, and animEnd is not called. Does nothing if the view
+     * is not exploding.
+     */
+    public void cancel(View view) {
+        // Cancelling removes the entry from mExplosions, so the loop walks a copy.
+        for (Explosion explosion : new ArrayList<>(mExplosions.values())) {
+            if (explosion.view == view) {
+                explosion.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops all running explosions in the same way as cancel does for a single view.
+     */
+    public void cancelAll() {
+        for (Explosion explosion : new ArrayList<>(mExplosions.values())) {
+            explosion.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is drawn once the overlay has left its window, so the animators must not run on.
+        cancelAll();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Map.Entry<ValueAnimator, Particle[][]> explosion : mExplosions.entrySet()) {
+        for (Explosion explosion : mExplosions.values()) {
             // The fraction runs from 0 to 1 over DURATION milliseconds. Every particle shares
             // mPaint, and each subclass sets colour and alpha before drawing.
-            float factor = (Float) explosion.getKey().getAnimatedValue();
-            for (Particle[] row : explosion.getValue()) {
+            float factor = (Float) explosion.animator.getAnimatedValue();
+            for (Particle[] row : explosion.particles) {
                 for (Particle particle : row) {
                     particle.advance(canvas, mPaint, factor);
                 }
             }
         }
     }
+
+    /**
+     * One run of explode: the view, the animator that drives it and the particles to draw.
+     */
+    private static class Explosion {
+        final View view;
+        final ValueAnimator animator;
+        final Particle[][] particles;
+        /**
+         * Set only by cancel below, so code that cancels the Animator itself still gets animEnd.
+         */
+        boolean cancelled;
+
+        Explosion(View view, ValueAnimator animator, Particle[][] particles) {
+            this.view = view;
+            this.animator = animator;
+            this.particles = particles;
+        }
+
+        void cancel() {
+            // The animator calls onAnimationEnd from within cancel, so the mark comes first.
+            cancelled = true;
+            animator.cancel();
+        }
+    }
 }
